Ad placement and status-bar adaptation each work out the same host view: the first child of the activity content, if it is a ViewGroup. The lookup is written out twice in slightly different shapes, so the two features can drift apart if the layout rule ever changes. Both should share one lookup, with ad display and status-bar padding behaving exactly as they do today.

In `showAd`, the ad container is first looked up by `R.id.root`. When that lookup returns null, the code takes `android.R.id.content`, checks that it has children, takes `getChildAt(0)` and uses it as `parent` only if it is a `ViewGroup`. `applyStatusBarStyle` makes the same decision for a different purpose. It reads `android.R.id.content`, checks `getChildCount() > 0`, takes child zero and keeps it as `targetViewGroup` only when it is a `ViewGroup`. The two copies differ only in cosmetic ways. One uses an explicit cast on `findViewById` and the other relies on the generic return type. One assigns in a one-line `if` and the other in a braced block. The variable names differ too: `content` and `plus` in one, `group` and `content` in the other. Both mean "the first child of the content frame, or null". Keeping two spellings of one rule invites one of them being changed and the other forgotten. That would put ads into a different container than the one that received the status-bar padding.

I want one private method that returns that first ViewGroup child or null. `showAd` keeps its `R.id.root` preference and falls back to the method. `applyStatusBarStyle` assigns `targetViewGroup` straight from it. I could instead have `applyStatusBarStyle` reuse the same `R.id.root` lookup, but that would change which view gets padded whenever a layout defines `root`, and the task asks for no behaviour change. So the shared piece is only the content-child lookup, not the whole container resolution. The method stays private because `QfqWebActivity` extends this class and only relies on `onCreate` and `loadUrl`. A private helper cannot collide with anything there.

Null handling stays as it is. In both copies a missing content frame would throw on `getChildCount()`, and the helper keeps that. An empty content frame and a non-ViewGroup first child both yield null. Both callers already handle null: `showAd` returns early after its lookup, and `applyStatusBarStyle` has `if (targetViewGroup == null) return;`. The `logStep("")` calls are no-ops that return a constant. I keep one inside the helper and the rest where they were, so the step markers around the call sites are unchanged. The existing comments still describe the intent. I move the "first control under android.R.id.content" comment onto the helper.

For example, take a layout without `R.id.root` whose content frame holds one `FrameLayout`. Today `showAd` resolves `parent` to that `FrameLayout` through the inline fallback, and `applyStatusBarStyle` pads the same `FrameLayout`. With the shared lookup both still resolve to that `FrameLayout`. Now take a content frame whose only child is a plain `TextView`. Today `showAd` ends up with `parent == null` and returns, and `applyStatusBarStyle` returns before touching any padding. Both paths do exactly the same with the helper.

A test should pin down three cases: an activity whose content child is a ViewGroup, one whose content child is not, and one with an `R.id.root` view present. For each, it should check which container receives the banner and which receives the top padding. That shows the shared lookup preserved both decisions.

@@ -91,12 +91,7 @@
             logStep("");
             if (parent == null) {
                 //尝试寻找content的child
-                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View plus = content.getChildAt(0);
-                    logStep("");
-                    if (plus instanceof ViewGroup) parent = (ViewGroup) plus;
-                }
+                parent = findContentChild();
             }
             logStep("");
             if (parent == null) return;
@@ -251,6 +246,21 @@
         }
     }
 
+    /**
+     * 取android.R.id.content下的第一个控件，不是ViewGroup时返回null
+     */
+    private ViewGroup findContentChild() {
+        ViewGroup group = findViewById(android.R.id.content);
+        if (group.getChildCount() > 0) {
+            logStep("");
+            View content = group.getChildAt(0);
+            if (content instanceof ViewGroup) {
+                return (ViewGroup) content;
+            }
+        }
+        return null;
+    }
+
     public void applyStatusBarStyle() {
 
         WebPageConfig config = QfqStringUtil.fromJson(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), WebPageConfig.class);
@@ -258,16 +268,8 @@
         logStep("");
         // 状态栏不可穿透时，为内容留出状态栏高度
         if (config != null && config.getStatusbar() != null && !config.getStatusbar().isPenetrable()) {
-            ViewGroup group = findViewById(android.R.id.content);
             // 取android.R.id.content下的第一个控件做状态栏适配
-            ViewGroup targetViewGroup = null;
-            if (group.getChildCount() > 0) {
-                logStep("");
-                View content = group.getChildAt(0);
-                if (content instanceof ViewGroup) {
-                    targetViewGroup = (ViewGroup) content;
-                }
-            }
+            ViewGroup targetViewGroup = findContentChild();
 
             if (targetViewGroup == null) return;
             if (targetViewGroup.getBackground() == null) {
